When a contact is edited on another screen, the contacts list refreshes the matching row on return. Today only the last such edit survives, so changing two contacts before coming back leaves the first row stale. The remembered edit is also tied to a list index, so if the list is refreshed meanwhile, the new details can land on a different contact's row. Edits reported with an outdated index are dropped. Every edited contact that is still listed should show its new details on return, wherever its row now sits, and no other contact should be touched.

The fragment remembers an edit made elsewhere in two fields, pendingMember and pendingPosition. updatePost fills them from a MemberUpdateEvent, and onResume calls syncPendingMember and then sets pendingMember to null. The two fields form one slot, and that slot is described by an index into adapter.data. Both properties cause trouble: one slot holds only one edit, and an index is only meaningful while the list keeps its order.

The single slot loses data silently. Suppose headerCount is 1, the member with id 11 is at data index 2 and the member with id 22 is at data index 5. An event for id 11 at position 3 sets pendingPosition to 2, and a following event for id 22 at position 6 overwrites it with 5. On resume only index 5 is copied and adapter position 6 redrawn, so the row for id 11 keeps its old fields although its event was received and accepted.

The stored index is the worse problem, because it can put wrong data on screen. syncPendingMember checks only that pendingPosition is below adapter.data.size. Say the update for id 11 is recorded at index 2, and a refresh before the resume puts a new contact first, so that id 11 moves to index 3 and index 2 now holds id 33. The bounds check passes, and copyMemberInfo writes the fields of id 11 into the object for id 33. The comment there covers a shortened list, but not a reordered one.

updatePost does compare ids, but only at the moment the event arrives and only at the position the event carries. If the list has already shifted by then, event.position minus headerCount points at another member, the ids differ, and the update is dropped. That protects the wrong row, yet it leaves the right row stale even when the member is still in the list a few places away. So the position is unreliable at both ends, while the id is reliable at both.

I therefore make the member id the only key. pendingMembers becomes a list of MemberJson, and a small function, findRowIndexes, scans the adapter data for rows whose id equals that of a given member. updatePost uses it to decide whether an event concerns this list at all, and syncPendingMembers uses it again on resume to find where the row is now. No index survives from one call to the next, so none can go stale.

A smaller remedy would be to keep the single slot and add an id check in syncPendingMember. That would stop the fields of id 11 from reaching id 33, but the update for id 11 would then be lost instead of applied, and the overwritten slot would remain. Keeping a list of member and index pairs has the same weakness, because every pair would still need a search once its index no longer matched. Searching by id from the start is simpler than a hint with a fallback.

I also consider a map keyed by id, which would replace older entries by itself. The list is enough here, since only a handful of contacts can plausibly be edited between two resumes. It also lets the code keep comparing ids with the same equality that updatePost already uses, without fixing the key type in a declaration. updatePost removes any entry with the same id before adding the new one, so the latest event for a member wins, as it does now.

With the first example, the new code keeps both members, and on resume findRowIndexes returns index 2 for id 11 and index 5 for id 22. Both rows get their new fields, and adapter positions 3 and 6 are redrawn. With the second example the search returns index 3 for id 11, so that row is updated and adapter position 4 is redrawn, while id 33 at index 2 is not touched. The headerCount offset is still added just before notifyItemChanged, because that method expects an adapter position.

One consequence should be stated plainly. Since event.position no longer takes part, an event raised from some other list, or with a negative data index after subtracting headers, is accepted whenever its member is listed here. Today such an event is ignored unless the index happens to match. I think accepting it is right, because the event describes the member and not the row. It is still worth checking that every sender fills in the member completely, since copyMemberInfo probably copies whatever it is given.

An offset-paged list can probably contain the same member twice if the server list moves between two page requests. For that reason findRowIndexes returns all matching indexes instead of the first one, and each of those rows is copied and redrawn. Stopping at the first match would leave the second copy showing old details directly beside the new ones. The cost is a full pass over the loaded rows for each kept member, which is small next to redrawing them.

Scanning all rows calls for more care than reading one. The present code casts the one row it looks at with as MemberJson?, which would throw for any other type; the scan uses a safe cast, so a row of another kind is simply not a match. The adapter data may also be null before the first page arrives, so the scan treats null as empty, and an early event is then ignored. The event and its member are both checked before anything is read from them.

The lifetime of the kept updates stays as it is. An event whose member is not in the list is not kept, so pendingMembers only ever gains members that were listed when their event arrived. On resume the list is cleared after the sync, which means a member that has left the list in the meantime is forgotten instead of waiting for a later page. That matches the present behaviour, where an index past the end is skipped and pendingMember is cleared all the same.

The surrounding contract does not move. updatePost keeps its name, its nullable parameter and its main-thread subscription, so event senders need no change. The pager adapters that create this fragment through newInstance pass only options such as multi-choice and the selected members, and none of those affect how updates are remembered. The header comment and the field comments describe a single member with a data index, so they have to be rewritten along with the code.

A test should pin down the cases where an index and an id disagree. It should send two events for different members, resume, and expect both rows to change; send two events for one member and expect the later fields; and reorder the data between event and resume, then check that only the row with the matching id changes. It should also send an event with an outdated position for a listed member and expect an update, and one for an unlisted member and expect nothing. A second resume should not copy anything again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's contacts with paging, follow toggling and optional multi-selection. newInstance
  * stores its options in the arguments Bundle, setupViews builds a FollowersAdapter from the
- * fragment's options, and fetchData requests pages by offset. When a MemberUpdateEvent matches a
- * row, updatePost records the member and its data index, and the next onResume copies the new
- * fields into that row, redraws it and reports a page-show event. An UpdateMemberSelectedListEvent
- * replaces the adapter's selected members.
+ * fragment's options, and fetchData requests pages by offset. When a MemberUpdateEvent names a
+ * listed member, updatePost keeps that member, and the next onResume copies the new fields of every
+ * kept member into the rows with the same id, redraws those rows and reports a page-show event. An
+ * UpdateMemberSelectedListEvent replaces the adapter's selected members.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -37,15 +37,13 @@
 
 class FriendsFragment : BaseUserListFragment() {
     /**
-     * Set by updatePost and consumed then cleared in onResume, so each recorded update is applied
-     * at most once.
+     * Members edited elsewhere since the last resume, at most one entry per id. Filled by updatePost
+     * and consumed then cleared in onResume, so each recorded update is applied at most once.
+     *
+     * No row index is kept with them, because the list may be refreshed or reordered before the
+     * updates are applied.
      */
-    private var pendingMember: MemberJson? = null
-    /**
-     * A data index without headers, so the header count must be added back before notifying the
-     * adapter.
-     */
-    private var pendingPosition: Int = 0
+    private val pendingMembers = ArrayList<MemberJson>()
 
     override fun getLayoutResId(): Int = LayoutRes2.xlvs_hy_fragment_followers
 
@@ -83,11 +81,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (pendingMember != null) {
-            // The sync runs before the pending member is cleared, and the clear keeps a later
+        if (pendingMembers.isNotEmpty()) {
+            // The sync runs before the pending members are cleared, and the clear keeps a later
             // resume from copying the same data again.
-            syncPendingMember()
-            pendingMember = null
+            syncPendingMembers()
+            pendingMembers.clear()
         }
 
         // Reported on every resume, including a return from another screen.
@@ -103,20 +101,31 @@
         )
     }
 
-    // Applies the member edited elsewhere to the list row it was opened from
-    private fun syncPendingMember() {
-        // The list may have been refreshed and shortened between the event and this resume, so an
-        // index past the end is skipped.
-        if (pendingPosition < adapter.data.size) {
-            val currentMember = adapter.data[pendingPosition] as MemberJson?
-            currentMember?.let {
-                pendingMember?.let { updated ->
-                    MemberInfoCopier.copyMemberInfo(it, updated)
-                    // notifyItemChanged takes an adapter position, so with one header a data index
-                    // of 3 redraws position 4.
-                    adapter.notifyItemChanged(pendingPosition + adapter.headerCount)
-                }
+    // Applies every member edited elsewhere to the list rows that show it now
+    private fun syncPendingMembers() {
+        pendingMembers.forEach { updated ->
+            // The list may have been refreshed between the event and this resume, so the rows are
+            // looked up again. A member that is no longer listed has no rows and is skipped.
+            findRowIndexes(updated).forEach { index ->
+                val currentMember = adapter.data[index] as MemberJson
+                MemberInfoCopier.copyMemberInfo(currentMember, updated)
+                // notifyItemChanged takes an adapter position, so with one header a data index
+                // of 3 redraws position 4.
+                adapter.notifyItemChanged(index + adapter.headerCount)
             }
+        }
+    }
+
+    /**
+     * Returns the data indexes, without headers, of all rows whose id equals that of the given
+     * member. Paging by offset can load the same member twice, so there may be more than one.
+     */
+    private fun findRowIndexes(member: MemberJson): List<Int> {
+        // The data may still be null before the first page has arrived.
+        val rows = adapter.data.orEmpty()
+        return rows.indices.filter { index ->
+            val row = rows[index] as? MemberJson
+            row != null && row.id == member.id
         }
     }
 
@@ -168,25 +177,18 @@
             }
     }
 
-    // Remembers the edited member so the row is refreshed on resume
+    // Remembers each edited member so its rows are refreshed on resume
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePost(event: MemberUpdateEvent?) {
-        if (event != null) {
-            // event.position counts headers, so with headerCount 1 an event at 4 maps to data
-            // index 3. A header tap gives a negative index, which is rejected.
-            val position = event.position - adapter.headerCount
-            if (position >= 0 && position < adapter.data.size) {
-                val member = adapter.data[position] as MemberJson?
-                member?.let {
-                    // The id must match, so a position that now holds a different member after a
-                    // refresh or reorder is ignored.
-                    if (event.member.id == it.id) {
-                        pendingMember = event.member
-                        pendingPosition = position
-                    }
-                }
-            }
-        }
+        val member = event?.member ?: return
+        // event.position is not consulted, because it may be outdated after a refresh or reorder.
+        // Only the id decides whether the member belongs to this list.
+        if (findRowIndexes(member).isEmpty()) {
+            return
+        }
+        // A later event for the same member replaces the earlier one.
+        pendingMembers.removeAll { it.id == member.id }
+        pendingMembers.add(member)
     }
 
     /**
